The amount column of the withdrawals detail list is written in two near-identical branches, one for income and one for spending. Each branch repeats the same set-text and set-colour calls, and the income colour is parsed from its hex string on every row bind. The sign and colour choice should live in one place so it is easy to read and extend. Rows must look exactly as they do today.

In `getView` the amount is written by an if/else-if on `bean.classes`. The "1" branch sets the text to a plus sign followed by `bean.money` and calls `Color.parseColor("#8dc300")`. The "2" branch does the same with a minus sign and `Color.RED`. The two branches differ only in those two values, yet each repeats both TextView calls. Because `getView` runs for every visible row on every scroll, the green colour is also parsed from its string again and again, even though it never changes. Any new transaction type would mean copying the pair of calls a third time.

I want to pick the sign and colour first and then write the view once. I will move this into a private helper, `bindMoney`, that takes the money TextView and the bean. It keeps `getView` down to one line for the amount and gives the rule a single home. The green becomes a `static final int` with a short Chinese comment, following the comment style of the holder fields, so it is parsed once when the class loads. I considered a small lookup map from classes to sign and colour. For two cases that is heavier than an if/else, and it would quietly change how a null `classes` behaves, so I am not using it.

The behaviour must not change, including the awkward parts. `bean.classes.equals(...)` stays in that form, so a null `classes` still throws as it does now. For any value other than "1" or "2", the helper returns before touching the view. That keeps the current effect: a recycled row keeps whatever amount text and colour it showed before. The comment above the old block describes exactly this, so it moves into the helper as a comment on the early return rather than being dropped. The text is still built as sign plus `bean.money` by string concatenation, which gives the same string as the old `"+"+bean.money` and `"-"+bean.money`. The title, date and balance lines are untouched. `notifyList` and the constructor, which the activity calls, are not affected.

For example, with money "20" and classes "2", the old code sets "-20" in `Color.RED`. The new code picks "-" and `Color.RED` and sets "-20" in red. With money "5" and classes "1", both versions show "+5" in the colour parsed from "#8dc300"; the new one just reads it from the constant. With classes "3" on a recycled row that last showed "+5", both versions leave "+5" and its green colour in place.

A test should bind rows with classes "1", "2" and some other value into a recycled view. It should check that the text and colour match the values above, including the stale values left in the third case.

@@ -23,6 +23,8 @@
 public class MyWithdrawalsDetailedAdapter extends BaseAdapter {
 	private List<MyWithdrawalsDetailedBean> detailedBeans = new ArrayList<MyWithdrawalsDetailedBean>();
 	private Context context;
+	// 收入金额颜色
+	private static final int COLOR_INCOME = Color.parseColor("#8dc300");
 
 	public MyWithdrawalsDetailedAdapter(Context context) {
 		super();
@@ -73,19 +75,30 @@
 		viewHolder.tv_withdrawals_detailed_title.setText(bean.title);
 		// An empty pattern is passed, so the date format is left to DateUtil.TimeStamp2Date.
 		viewHolder.tv_withdrawals_detailed_date.setText(DateUtil.TimeStamp2Date(bean.addtime,""));
-		// Classes "1" adds a plus sign and "2" a minus sign in red, so money "20" with classes "2"
-		// shows "-20". Any other value keeps the recycled row's amount text and colour, and a null
-		// classes throws.
-		if (bean.classes.equals("1")) {
-			viewHolder.tv_withdrawals_detailed_money.setText("+"+bean.money);
-			viewHolder.tv_withdrawals_detailed_money.setTextColor(Color.parseColor("#8dc300"));
-		} else if (bean.classes.equals("2")) {
-			viewHolder.tv_withdrawals_detailed_money.setText("-"+bean.money);
-			viewHolder.tv_withdrawals_detailed_money.setTextColor(Color.RED);
-		}
+		bindMoney(viewHolder.tv_withdrawals_detailed_money, bean);
 		
 		viewHolder.tv_withdrawals_detailed_balance.setText("余额："+bean.balance);
 		return convertView;
+	}
+
+	//金额：按类型选择符号和颜色
+	private void bindMoney(TextView moneyView, MyWithdrawalsDetailedBean bean) {
+		// Classes "1" adds a plus sign and "2" a minus sign in red, so money "20" with classes "2"
+		// shows "-20". A null classes throws.
+		final String sign;
+		final int color;
+		if (bean.classes.equals("1")) {
+			sign = "+";
+			color = COLOR_INCOME;
+		} else if (bean.classes.equals("2")) {
+			sign = "-";
+			color = Color.RED;
+		} else {
+			// Any other value keeps the recycled row's amount text and colour.
+			return;
+		}
+		moneyView.setText(sign+bean.money);
+		moneyView.setTextColor(color);
 	}
 
 	class ViewHolder{
